When a layout lacks several of the views this binding requires, the failure names only one of them. Someone fixing a broken layout has to add that view, run the screen again and hit the next failure, once per missing view. The error should name every required view that is absent, in lookup order. With one view missing, the message should read exactly as it does today.

The lookups in bind are nested, so the first one that returns null drops straight to the shared exit at the bottom. There, id still holds the resource id of the lookup that failed, and the message is the fixed text plus the name of that one id. The comment above it says so outright: only the first missing view is reported, even when several are absent. Nothing after the failing lookup has been examined by then, so the exit has no information about the rest.

I want the failure path alone to do the extra work. Flattening the nesting so that every lookup always runs would also collect the gaps, but it would rewrite the whole success path for the sake of an error message. Instead I keep the exit where it is and hand rootView and id to a small private helper, which goes through the nine required ids and asks ViewBindings.findChildViewById about each. The id array is local to that helper, so a successful bind never builds it.

The helper starts its text with the name of the id it is given and skips that id in the loop. That guarantees the message always has at least one name, and the known failure comes first. Everything ahead of it in the nesting was found, so the names that follow come out in lookup order as long as the array keeps the same order as the nested checks. That is the one thing to maintain: a tenth required view has to be added to the array too, and I note this beside it.

Take a root missing only divider. Today the message is "Missing required view with ID: " followed by the resource name of divider, and it stays the same, because the loop finds the other eight and appends nothing. Now take a root missing button, list and footer. Today id is ResourceIds.button at the exit, so only that name appears. With the helper the same prefix is followed by the names of button, list and footer, separated by a comma and a space. The exception remains a NullPointerException, and I leave the singular wording alone so that anything matching on the prefix keeps working.

The helper only tests for presence. A later view that exists under the right id but has the wrong class is not listed as missing, which is right, since it is not absent. A test should pin down the exact message for one missing view, the order and separator for several non-adjacent ones, and the case where all nine are gone. The file's opening comment also promises only the first absent id, so it has to be brought in line.

@@ -4,7 +4,7 @@
  * inflate creates the tree from ResourceIds2.bottomPanelScreen, optionally adds it to the parent,
  * and delegates to bind. bind checks the children one by one through nested null tests. Only when
  * all nine are present does it build the immutable binding; otherwise it throws an exception
- * naming the first absent id.
+ * naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -133,9 +133,40 @@
         }
       }
     }
-    // Shared exit for all nine failure branches. Because of the nesting, only the first missing
-    // view is reported, even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Shared exit for all nine failure branches. The nesting stops at the first missing view, so
+    // the views after it are checked here, on the failure path only.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent under the given root view, separated by
+   * commas. firstMissingId is the lookup that failed in bind and always comes first.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // Same order as the lookups in bind. A view that becomes required there belongs here too.
+    int[] requiredIds = {
+        ResourceIds.button,
+        ResourceIds.divider,
+        ResourceIds.activityBar,
+        ResourceIds.titleText,
+        ResourceIds.subtitle,
+        ResourceIds.list,
+        ResourceIds.secondList,
+        ResourceIds.bottomPanel,
+        ResourceIds.footer
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
